The department home tests repeat the same setup and checks in every case. Each one builds MainActivity by hand and digs the Home fragment out of the pager with a cast. Each repeats the wait for a list adapter or for chart data, and compares started screens by class-name strings.

This noise hides what each case actually asserts. Any change in how the Home fragment is reached, or when it counts as ready, has to be made in three tests at once.

The cases should read as the dashboard facts they pin down, with the same checks and the same waits as today.

Each of the three tests starts the same way. It signs in, builds MainActivity through Robolectric with setup and get, and finds the ViewPager by R.id.viewPager. It then calls instantiateItem(pager, 0) on the pager's adapter and casts the result to AdminFragment or VendorFragment. The admin test explains in a comment why instantiateItem is used: the pager has no direct getter. The RTO test copies the same four lines without the comment.

The same repetition shows up around lists and charts. A RecyclerView is always read as home.getView().findViewById(...) and then followed by idleUntil(() -> x.getAdapter() != null). The bar chart is always found by R.id.barchart and then followed by idleUntil(() -> chart.getData() != null). These pairs appear for the tiles, the alert counts, the admin chart, the vendor chart and the RTO tiles.

The tap checks repeat too. There are five places that call nextStarted(main) and then assert that getComponent().getClassName() equals SomeActivity.class.getName(). The bell check goes further and chains nextStarted(main).getComponent().getClassName() onto a single line.

The cause is simple. Each test is written as a standalone script, and nothing is shared between the three. The result is that each case's real facts are spread across boilerplate. Those facts are five tiles, ten alert rows, "Send_Total", "RTO Bhopal" and four tiles. The rule that the test must wait for the dashboard reply before counting rows is stated once, in the admin test, yet it silently applies to every list.

I want small private helpers in the test class, each owning one of these steps. They are launchMain for building the activity and homeOf for reaching the Home fragment. filledList finds a RecyclerView under a root view and idles until its adapter is set. filledChart finds the bar chart and idles until it has data. opened idles until the activity starts another screen, asserts the expected class, and returns the intent so callers can keep checking extras.

For homeOf I take a Class<T> and use type.cast rather than an unchecked generic cast. The call site then states which fragment it expects, as homeOf(main, AdminFragment.class). A wrong fragment still fails with a ClassCastException at that line, just as the explicit cast does now. That matters because the RTO test deliberately expects an AdminFragment; a VendorFragment there would be a real failure.

I consider a single helper that returns the Home view directly, but the admin test uses home.getView() several times. The vendor test keeps a root variable. Returning the fragment keeps both shapes working without forcing one style.

I also consider folding nextStarted into the tap call, so that opened would perform the click itself. I reject it. The click targets differ: a row child by id, an alert row's layoutBG, the notification icon, and a chart highlight rather than a click. Keeping the tap at the call site and only merging "wait, then check the screen" covers all five places with one shape.

The explanatory comments move with the code. The instantiateItem comment and the comment about waiting for the dashboard reply before counting rows become the Javadoc of homeOf and filledList. In their new home they describe what those helpers do, so they do not go stale. The tile-count comments, the Call_FROM explanation and the Parcelable comment stay where they are, because they describe facts of those particular cases. The file header still mentions idleUntil and nextStarted, and both are still used, now through the helpers, so the header stays true.

No check is dropped or loosened. Every assertEquals on a class name becomes the same assertEquals inside opened, comparing screen.getName() with the intent's component class name. Every wait keeps its condition: adapter not null for lists, data not null for charts. The bell-count wait and the vendor total wait are single-use and tied to a specific value, so they stay inline.

Two examples show that the results are unchanged. In the admin test, tapping linearLayoutTotal on row 0 starts ManufactureDetailsActivity. Today the check compares that class name with the intent's component, and the test then reads "Send_Total" from Call_FROM. With opened(main, ManufactureDetailsActivity.class), the same comparison happens inside the helper and the returned intent still yields "Send_Total". In the RTO test, the tiles list has four items and row 2 reads "TOTAL DEVICES". filledList(home.getView(), R.id.manufacturerWisesRecyclerView) waits for the same non-null adapter before getItemCount, so the 4 is read at the same moment as before.

The helpers that call idleUntil and nextStarted are instance methods declared throws Exception. The test methods already declare throws Exception, so nothing else has to change. They call idleUntil with the same lambda shape the tests use now, so they fit whatever functional type the base class accepts. launchMain and homeOf touch only Robolectric and the pager, so they can be static.

The imports stay as they are, since ViewPager, View, BarChart, RecyclerView, Intent and Robolectric are all still used by the helpers. No name outside this class changes; the test method names stay the same, so runners and reports see the same cases.

@@ -38,7 +38,7 @@
     @Test
     public void adminHomeShowsMenuTabsBellAndDashboardCounts() throws Exception {
         signInAdmin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The admin's menu reply yields five tabs, and the last one, index 4, is the emergency
         // tab.
@@ -47,14 +47,8 @@
         // Two vehicles have open panic alerts (param5 "10"): MP04PA1234 and MP04CB4321.
         idleUntil(() -> ((TextView) main.findViewById(R.id.bellCountTextView)).getText().toString().equals("2"));
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // instantiateItem at position 0 is how the test reaches the Home fragment the pager holds,
-        // since the pager exposes no direct getter.
-        AdminFragment home = (AdminFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView tiles = home.getView().findViewById(R.id.manufacturerWisesRecyclerView);
-        // The adapter is set only once the dashboard reply has been handled, so the test must wait
-        // before it counts rows.
-        idleUntil(() -> tiles.getAdapter() != null);
+        AdminFragment home = homeOf(main, AdminFragment.class);
+        RecyclerView tiles = filledList(home.getView(), R.id.manufacturerWisesRecyclerView);
         // The admin sees five tiles; the RTO test below expects four, one fewer for the same
         // layout.
         assertEquals(5, tiles.getAdapter().getItemCount());
@@ -64,42 +58,37 @@
         assertEquals("2", text(manufacture, R.id.rightCountTextView));
         // Row 3 is the devices tile, and its right-hand count is the installed figure.
         assertEquals("6", text(row(tiles, 3), R.id.rightCountTextView));
-        RecyclerView alerts = home.getView().findViewById(R.id.alertCountsRecyclerView);
-        idleUntil(() -> alerts.getAdapter() != null);
+        RecyclerView alerts = filledList(home.getView(), R.id.alertCountsRecyclerView);
         // One row for each alert type the reply lists.
         assertEquals(10, alerts.getAdapter().getItemCount());
         // Open Over Speed alerts: MP04PA1234 and MP09TX1111.
         assertEquals("Over Speed", text(row(alerts, 0), R.id.alertCountNameTV));
         assertEquals("2", text(row(alerts, 0), R.id.alertCountTV));
-        BarChart chart = home.getView().findViewById(R.id.barchart);
-        idleUntil(() -> chart.getData() != null);
+        BarChart chart = filledChart(home.getView());
         // The first data set must have one bar entry for each of three groups in the reply.
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
 
         manufacture.findViewById(R.id.linearLayoutTotal).performClick();
-        Intent list = nextStarted(main);
-        assertEquals(ManufactureDetailsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(main, ManufactureDetailsActivity.class);
         // Call_FROM tells the list screen which half of the tile was tapped: the total side sends
         // Send_Total, while the active side (see the RTO test) sends Send_Installed.
         assertEquals("Send_Total", list.getStringExtra("Call_FROM"));
         row(alerts, 0).findViewById(R.id.layoutBG).performClick();
-        Intent overSpeed = nextStarted(main);
-        assertEquals(VehicleActivityForShowAlertsCount.class.getName(), overSpeed.getComponent().getClassName());
+        Intent overSpeed = opened(main, VehicleActivityForShowAlertsCount.class);
         // The first alert row, Over Speed, must pass search type "1" to the alert list.
         assertEquals("1", overSpeed.getStringExtra("SEARCH_TYPE"));
         main.findViewById(R.id.notificationIcon).performClick();
         // The bell opens the same alert-list screen as an alert row.
-        assertEquals(VehicleActivityForShowAlertsCount.class.getName(), nextStarted(main).getComponent().getClassName());
+        opened(main, VehicleActivityForShowAlertsCount.class);
     }
 
     @Test
     public void vendorHomeShowsStateCountsAndRtoChartOpensRtoVehicles() throws Exception {
         signInDepartment("vendor01", "Vendor@123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The vendor home hides the incident-capture icon.
         assertEquals(View.GONE, main.findViewById(R.id.captureIncidentImageView).getVisibility());
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        VendorFragment home = (VendorFragment) pager.getAdapter().instantiateItem(pager, 0);
+        VendorFragment home = homeOf(main, VendorFragment.class);
         View root = home.getView();
         // The other counts are read only after the total shows 7, that is, once the vendor
         // dashboard reply has been applied.
@@ -108,16 +97,14 @@
         assertEquals("3", text(root, R.id.newInstalledDeviceTV));
         assertEquals("3", text(root, R.id.existInstalledDeviceTV));
         assertEquals("3", text(root, R.id.totalDealerTV));
-        BarChart chart = root.findViewById(R.id.barchart);
-        idleUntil(() -> chart.getData() != null);
+        BarChart chart = filledChart(root);
         // RTO Bhopal: 4 vehicles with activated devices, none pending.
         assertEquals(4f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
 
         // highlightValue with its last argument true calls the chart's selection listener as a tap
         // on the first bar would, which starts the RTO details screen.
         chart.highlightValue(chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0, true);
-        Intent rto = nextStarted(main);
-        assertEquals(VendorRtoDetailsActivity.class.getName(), rto.getComponent().getClassName());
+        Intent rto = opened(main, VendorRtoDetailsActivity.class);
         // The tapped bar's row travels as a Parcelable extra, so this also checks that
         // Detailsresponsemodel's param3 survives the Parcel round trip.
         Detailsresponsemodel pojo = rto.getParcelableExtra("VENDOR_RTO_POJO");
@@ -127,19 +114,54 @@
     @Test
     public void rtoHomeLeavesOutTheRtoTile() throws Exception {
         signInDepartment("rto01", "Rto@12345");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        AdminFragment home = (AdminFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView tiles = home.getView().findViewById(R.id.manufacturerWisesRecyclerView);
-        idleUntil(() -> tiles.getAdapter() != null);
+        MainActivity main = launchMain();
+        AdminFragment home = homeOf(main, AdminFragment.class);
+        RecyclerView tiles = filledList(home.getView(), R.id.manufacturerWisesRecyclerView);
         assertEquals(4, tiles.getAdapter().getItemCount());
         // MANUFACTURE, DEALER, then TOTAL DEVICES.
         assertEquals("TOTAL DEVICES", text(row(tiles, 2), R.id.lableNameTV));
         // Tapping the active side of the devices tile must open the device list with the installed
         // filter.
         row(tiles, 2).findViewById(R.id.linearLayoutActive).performClick();
-        Intent list = nextStarted(main);
-        assertEquals(DeviceDetailsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(main, DeviceDetailsActivity.class);
         assertEquals("Send_Installed", list.getStringExtra("Call_FROM"));
     }
+
+    /** Builds MainActivity for whoever signed in last and takes it through its setup. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the Home fragment the pager holds. instantiateItem at position 0 is how the test
+     * reaches it, since the pager exposes no direct getter.
+     */
+    private static <T> T homeOf(MainActivity main, Class<T> type) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return type.cast(pager.getAdapter().instantiateItem(pager, 0));
+    }
+
+    /**
+     * Finds a list under root and waits for its adapter. The adapter is set only once the
+     * dashboard reply has been handled, so the test must wait before it counts rows.
+     */
+    private RecyclerView filledList(View root, int id) throws Exception {
+        RecyclerView list = root.findViewById(id);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Finds the bar chart under root and waits until its data has been set. */
+    private BarChart filledChart(View root) throws Exception {
+        BarChart chart = root.findViewById(R.id.barchart);
+        idleUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Idles until main starts another screen, checks that it is the expected one and returns its intent. */
+    private Intent opened(MainActivity main, Class<?> screen) throws Exception {
+        Intent intent = nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
